Showing the bottom menu when its activity is already finishing crashes with a window-token error. Dismissing it after the host window is gone crashes too. A missing anchor view only surfaces as an obscure null pointer deep inside the popup code. The menu should skip both lifecycle cases quietly and name a missing anchor clearly.

Today `show()` checks only that the popup exists and is not already showing, then calls `popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)`. If the activity is finishing, its window token is no longer usable, and the window manager throws a bad-token exception from inside that call. The menu is often opened from click handlers or callbacks that can land after `finish()`, so this is a realistic crash. A null `anchorView` is a caller bug, but it currently fails as a bare NullPointerException inside the popup framework. The trace gives no hint that the anchor passed to the constructor was the problem.

`dismiss()` has the mirror problem. `popupWindow.dismiss()` removes the popup view through the window manager. If the host window has already been torn down, that removal can throw IllegalArgumentException for a view that is not attached. The exception escapes through `onClick` and `onCancel` and takes the app down, even though the user only wanted the sheet gone.

For `show()`, I keep the existing conditions but turn them into early returns. I then add two checks before the real work. A null anchor throws IllegalStateException with a message that names the anchor. A null or finishing `activity` returns without showing, because there is no window to attach to. For `dismiss()`, I catch only IllegalArgumentException around `popupWindow.dismiss()` and return, skipping `animateOut`. There is nothing on screen left to animate. I do not swallow broader exceptions, so real bugs still surface. I also considered checking the anchor's window token, but an anchor that is not yet attached may still work in some hosts, so I stay with the activity state. The popup probably clears its showing flag before removing the view, so repeated `dismiss()` calls should stay no-ops. The comment above the guard needs to mention the detached-window case.

For example, calling `show()` on a menu whose activity has called `finish()` throws a bad-token exception today; afterwards it does nothing. Constructing with a null anchor and calling `show()` gives a NullPointerException today. Afterwards it gives IllegalStateException "Cannot show report bottom menu: anchor view is null". A normal show on a live activity, as the existing test does, behaves exactly as before. Tests should pin the finishing-activity no-op and the null-anchor message.

@@ -106,18 +106,31 @@
 
     public void dismiss() {
         // The isShowing guard makes repeated calls do nothing, so dismissal and the out-animation
-        // run at most once per show.
+        // run at most once per show. If the host window is already gone, the window manager
+        // rejects the removal; that is swallowed and the out-animation is skipped.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            try {
+                popupWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                return;
+            }
             animateOut(null);
         }
     }
 
     public void show() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            animateIn(null);
+        if (popupWindow == null || popupWindow.isShowing()) {
+            return;
         }
+        if (anchorView == null) {
+            throw new IllegalStateException("Cannot show report bottom menu: anchor view is null");
+        }
+        // A finishing activity has no usable window token, so showing would crash; skip instead.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        animateIn(null);
     }
 
     public void animateIn(Animation.AnimationListener listener) {
